Hosts of this pager adapter can only reach a page's fragment by its position. They hard-code an index and cast the result, as in `(LogUserActivityFragment) getItem(0)`, or loop over every page to find the fragment they need. If the list of definitions is reordered, that code quietly gets the wrong page or fails on the cast. Hosts should be able to ask for a page by the class of its fragment. They should get its position, or the fragment already typed. They should also be able to check whether that fragment exists without creating it as a side effect.

Today the adapter keeps the definitions in a list and the fragments it has made in an array of the same length. `getItem(int)` makes a page's fragment on first use and returns the kept instance afterwards. `instantiateItem` swaps in the fragment the fragment manager restored when the two differ. All access is by position. A host that wants "the log fragment" has to know that it sits at index 0 and cast the `Fragment` it gets back. In this program that is what happens: one screen casts `getItem(0)` to `LogUserActivityFragment`, and others loop from 0 to `getCount()` calling `getItem(i)` to find a particular page. That loop also makes every fragment it touches.

The adapter already knows which class each page holds, because every `FragmentDefinition` carries `fragmentClass`. The gap is that it never exposes that knowledge. Lookup by class belongs in the adapter rather than in each host. It keeps the order of the definitions a detail of the place that builds them, and it does the cast once and checks it.

I want three things. The first is `indexOf(Class)`, which returns the position of the first page whose definition names exactly that class, or -1. The second is a typed `getItem(Class<T>)` that behaves like `getItem(int)` for that page. It makes the fragment if needed, returns the kept one otherwise, and throws `IllegalArgumentException` when no page holds the class. The third is `findItem(Class<T>)`, which returns the fragment already kept for that page, or null, and never makes one. The last matters for hosts that only want to talk to a page if it has been built, such as a screen deciding whether to forward a result. With only `getItem` they cannot ask that question without changing the state they are asking about.

I compare classes with `==` against `definition.fragmentClass` rather than `isAssignableFrom`. A definition names a concrete class that `newInstance()` creates, so exact matching gives one clear answer. Matching on supertypes would make `getItem(Fragment.class)` hit page 0 by accident. When two pages hold the same class, the first one wins. That is a deterministic choice, and the javadoc says so. Hosts with duplicate classes can still use positions.

I also considered returning -1 from the typed getter, or null instead of throwing. The existing `getItem(int)` is `@NonNull` and throws `IllegalStateException` when it cannot build a fragment. A typed counterpart that might return null would push null checks onto every caller. Asking for a class the adapter was never given is a programming error, so `IllegalArgumentException` with the adapter's `tag` in the message, matching the existing message style, fits better. `findItem` covers the case where absence is expected, and it is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the `NonNull` one.

Overloading `getItem` is safe for current callers. `getItem(0)` and `getItem(i)` still bind to the `int` version, the `@Override` of `FragmentPagerAdapter.getItem` stays as it is, and a `Class` argument cannot be confused with an `int`. Kotlin callers only build `FragmentDefinition`s and are unaffected. Nothing else changes: `instantiateItem`, `getCount`, the titles, the widths and `onDestroy` behave as before.

The cast goes through `fragmentClass.cast(...)`, so it is checked. Normally the kept fragment is exactly the class of its definition. That holds when `getItem` made it, and when `instantiateItem` adopted the fragment the manager restored under that page's tag. `cast(null)` returns null, which gives `findItem` its "not made yet" result without a separate branch. After `onDestroy()` clears the array, `findItem` returns null again and `getItem(Class)` builds a fresh instance, just as `getItem(int)` does.

Take definitions holding `LogUserActivityFragment`, then some `OtherFragment`, then `LogUserActivityFragment` again. Under the present code a host must write `(LogUserActivityFragment) getItem(0)`. If someone moves the other page to the front, that cast throws `ClassCastException`. Under the new code `indexOf(LogUserActivityFragment.class)` is 0 before the reorder and 1 after it. `getItem(LogUserActivityFragment.class)` returns the kept instance for whichever position that is, already typed. For a class no definition names, `indexOf` gives -1, `findItem` gives null, and `getItem` throws with a message beginning with the adapter's tag followed by ": no page holds ". Before any page is built, `findItem(LogUserActivityFragment.class)` is null. After `getItem(0)` it is the same instance `getItem(0)` returned.

The class comment also needs a sentence saying pages can be reached by their fragment's class, so it matches what the adapter now offers. The existing statement that each page's fragment is made once stays true, because the new lookups go through the same array and the same `getItem(int)`.

A test should build the adapter with a `FragmentManager` and a duplicated class as in the example. It should check that `indexOf` returns the first position and -1 for an absent class, and that `findItem` is null before `getItem` and identical to the `getItem(int)` result afterwards. It should check that `getItem(Class)` and `getItem(int)` return the same instance, that an unknown class throws `IllegalArgumentException`, and that after `onDestroy()` `findItem` is null again.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -15,7 +16,8 @@
 /**
  * Pages built from a list of fragment definitions (title, class, arguments). Each page's fragment
  * is made once: getItem returns the same instance every time, also the one the fragment manager
- * brought back after a configuration change.
+ * brought back after a configuration change. A page can also be reached by the class of its fragment
+ * instead of its position; when several pages hold the same class, the first of them is meant.
  */
 public class BasicFragmentsViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -70,6 +72,20 @@
         return fragments[position];
     }
 
+    /**
+     * The fragment of the first page holding the given class, made if need be like {@link #getItem(int)}.
+     *
+     * @throws IllegalArgumentException if no page holds a fragment of that class
+     */
+    @NonNull
+    public <T extends Fragment> T getItem(@NonNull Class<T> fragmentClass) {
+        int position = indexOf(fragmentClass);
+        if (position < 0) {
+            throw new IllegalArgumentException(tag + ": no page holds " + fragmentClass);
+        }
+        return fragmentClass.cast(getItem(position));
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -92,6 +108,18 @@
         return definitions.size();
     }
 
+    /**
+     * @return the position of the first page whose fragment is of exactly the given class, or -1 if no page is
+     */
+    public int indexOf(@NonNull Class<? extends Fragment> fragmentClass) {
+        for (int i = 0; i < definitions.size(); i++) {
+            if (definitions.get(i).fragmentClass == fragmentClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public float getPageWidth(int position) {
         return definitions.get(position).pageWidth;
@@ -103,6 +131,20 @@
     }
 
     /**
+     * The fragment already kept for the first page holding the given class, without making one.
+     *
+     * @return that fragment, or null if no page holds that class or its fragment is not made yet
+     */
+    @Nullable
+    public <T extends Fragment> T findItem(@NonNull Class<T> fragmentClass) {
+        int position = indexOf(fragmentClass);
+        if (position < 0) {
+            return null;
+        }
+        return fragmentClass.cast(fragments[position]);
+    }
+
+    /**
      * Drops the kept fragments.
      */
     public void onDestroy() {
